The business-information form is covered by a single long walk, so a failure in the time pickers hides whether the type list, the area chooser or skipping still work. That walk also never checks that a refused end time leaves an already accepted one alone, that picking a type leaves the hours alone, or that entries survive a visit to the area chooser. Skipping is only tried on a filled-in form. Each of these behaviours should be pinned by its own independent case, with every existing check kept, so that a failure points at the part that broke.

The form is exercised today by one method, businessFormTakesHoursAndACanteenType. It picks a start of 13:00, tries an end at hour 13, sees it refused, picks 22:30, chooses 火锅 from the type list, opens the area chooser, comes back and skips to the main screen. Every step depends on the one before. If the start picker stops working, the method ends at its first assertion, and I learn nothing about the type list or the skip button, although those may be perfectly fine.

The order also hides gaps. The refusal is tried only while the end field still shows its placeholder 结束时间. That proves a bad end is not written over an empty field, but not that it leaves a good one alone. A form that clears the end to the placeholder on every refusal passes the present checks, and for a merchant correcting a time that is the more annoying mistake.

The same goes for the later steps. After 火锅 is chosen, only the type text is read, so a list that resets the hours goes unnoticed. After the back press from ChooseAddressActivity, the next thing is the tap on 跳过. The comment there says that back returns to the form, but nothing asserts it directly, and nothing looks at whether the start, the end and the type are still there.

I split the walk by behaviour. One case is about the end having to be later than the start, one about the type list, one about coming back from the area chooser, and one about skipping a form nobody has touched. Each logs the merchant in and opens AuthBusinessActivity itself, so none leans on state from another. The alternative is to append more assertions to the single method, which is shorter, but it makes the chain longer and leaves the first problem unsolved. The cost is a few more screen starts, which I accept.

For the hours, take the sequence start 13:00, end 13, end 22:30. At present the fields read 13:00 and 结束时间 after the refusal, then 22:30, and the method moves on to the type list. In the new case the same values are checked, and then hour 13 is picked as the end a second time. The message 工作结束时间应晚于工作开始时间 must show, the end must still read 22:30 and the start must still read 13:00. A form that wipes the end on refusal gives 结束时间 at that point and fails, whereas the present walk lets it through.

That second refusal relies on the same taps reaching hour 13 when the end picker is reopened. I think that is sound: after the first refusal, the picker is opened again, only the minute column is touched, and the result is 22:30 rather than 13:30. So it probably starts from the same hour each time instead of remembering the last choice. Since the tap sequence for hour 13 is now needed twice, I put it in pickEndAtThirteen, and the type selection with its short settle goes into pickHotPot for the same reason. The message check alone could in principle be satisfied by a lingering earlier message, so the value checks beside it carry the weight.

For the type list, the example input is a fresh form on which only 火锅 is picked. The case reads the start text before the pick and compares it afterwards, because I have no literal for the start placeholder and do not want to guess one. For the end I use 结束时间, which the present refusal check already treats as the placeholder. This also shows that a type can be chosen without any hours, a route the single walk never takes.

The area case fills in all three entries first, 13:00, 22:30 and 火锅, so the combined path that exists today is still walked. It then opens the chooser, goes back, asserts that AuthBusinessActivity is the current screen and reads the three texts again before skipping to MainActivity_. Here a form that is rebuilt empty on return fails with a clear comparison, while the present steps only need the skip button to be there. I do not read the area field itself: the tap on it is known to work, but whether it exposes plain text still has to be checked.

Skipping an untouched form gets its own short case. Today 跳过 is tapped only after times and a type are set, so a skip that demands a filled-in form would pass. It is probably the most common way to use that button, and it needs nothing beyond the tap and the check for the main screen.

No present expectation is dropped or softened. The first start value, the refusal message, the kept placeholder, the wait before the second attempt, 22:30, 火锅, the chooser, and the main screen after skipping are all still asserted or performed. The method that held them takes a name that fits its narrower subject, and the comment at the top speaks of several form tests and both ways of skipping, since its singular wording would otherwise be false.

@@ -2,8 +2,8 @@
  * Opens the map home and the business-information form directly, with a logged-in merchant. The
  * map test puts a last known GPS location on Robolectric's LocationManager shadow before the
  * screen starts. Because the screen only logs the deposit answer, the test reads it back from the
- * captured log. The form test drives the time pickers, the type list and the area chooser, then
- * leaves by skipping.
+ * captured log. The form tests drive the time pickers, the type list and the area chooser, and
+ * leave by skipping, once filled in and once untouched.
  */
 package com.quavalio.b.old;
 
@@ -61,31 +61,75 @@
         return answers;
     }
 
+    private void pickEndAtThirteen() {
+        device.tap("business_time_end").tap("first 19").tap("first 16").tap("first 13").tap("确定");
+    }
+
+    private void pickHotPot() {
+        device.tap("type");
+        device.settle(300);
+        device.tap("item 火锅").tap("确定");
+    }
+
     @Test
-    public void businessFormTakesHoursAndACanteenType() {
+    public void businessFormTakesAnEndOnlyLaterThanItsStart() {
         logInMerchant();
         open(AuthBusinessActivity.class);
         device.tap("business_time_start").tap("first 13").tap("确定");
         assertEquals("13:00", text("business_time_start"));
         // The end ends on hour 13, which is not later than the 13:00 start, so it is refused and
         // keeps its placeholder.
-        device.tap("business_time_end").tap("first 19").tap("first 16").tap("first 13").tap("确定");
+        pickEndAtThirteen();
         assertTrue(shows("工作结束时间应晚于工作开始时间"));
         assertEquals("结束时间", text("business_time_end"));
         device.settle(1800);
         device.tap("business_time_end").tap("second 30").tap("确定");
         // This time only the minute column is picked, and the end is taken as 22:30.
         assertEquals("22:30", text("business_time_end"));
-        device.tap("type");
-        device.settle(300);
-        device.tap("item 火锅").tap("确定");
+        // A refused end must leave the accepted one and the start alone.
+        pickEndAtThirteen();
+        assertTrue(shows("工作结束时间应晚于工作开始时间"));
+        assertEquals("22:30", text("business_time_end"));
+        assertEquals("13:00", text("business_time_start"));
+    }
+
+    @Test
+    public void businessFormTakesACanteenTypeWithoutHours() {
+        logInMerchant();
+        open(AuthBusinessActivity.class);
+        String start = text("business_time_start");
+        pickHotPot();
         assertEquals("火锅", text("type"));
+        // Picking a type must not touch the hours.
+        assertEquals(start, text("business_time_start"));
+        assertEquals("结束时间", text("business_time_end"));
+    }
+
+    @Test
+    public void businessFormKeepsItsEntriesWhenTheAreaChooserIsLeft() {
+        logInMerchant();
+        open(AuthBusinessActivity.class);
+        device.tap("business_time_start").tap("first 13").tap("确定");
+        device.tap("business_time_end").tap("second 30").tap("确定");
+        pickHotPot();
         device.tap("area");
         // The area field opens the address chooser, and back returns to the form.
         screen(ChooseAddressActivity.class);
         device.back();
+        screen(AuthBusinessActivity.class);
+        assertEquals("13:00", text("business_time_start"));
+        assertEquals("22:30", text("business_time_end"));
+        assertEquals("火锅", text("type"));
         // Skipping the form leads to the main screen.
         device.tap("跳过");
         screen(MainActivity_.class);
     }
+
+    @Test
+    public void businessFormCanBeSkippedUntouched() {
+        logInMerchant();
+        open(AuthBusinessActivity.class);
+        device.tap("跳过");
+        screen(MainActivity_.class);
+    }
 }
